After the user comes back from the "install unknown apps" settings page, the update prompt launches the package installer every time, even if the permission was left off. The installer then cannot install the APK. The prompt should open the installer only once the permission is actually granted. Otherwise it should stay on screen so the user can tap confirm again.

Today the confirm button calls requestInstallPermission. On Android O and later it checks canRequestPackageInstalls, and when that is false it sends the user to the unknown-sources settings page with request code 201. The comment in onActivityResult says it plainly: resultCode is not examined, and every return with 201 calls installApk. onRequestPermissionsResult uses the same code and does the same. Nothing on the way back checks the permission again. A user who opens the settings page and presses back without flipping the switch still gets the installer intent fired at them. That leads nowhere and looks like the update started.

The settings page does not report the switch state in its result code, so checking resultCode would not help. The reliable signal is to ask the package manager again once the activity is back, which is the same check requestInstallPermission already makes. I considered calling requestInstallPermission itself on return, but with the permission still denied it would push the settings page straight back at the user in a loop. That is worse than leaving the prompt up.

So I want one instance helper that both callbacks share. On O and later, if canRequestPackageInstalls is still false, it logs and returns, and the prompt stays where it is. Otherwise it calls installApk with the stored apkPath. Below O it goes straight to installApk, as requestInstallPermission does. I wrap the check in the same catch-and-log style as requestInstallPermission, so an unexpected exception from the package manager cannot crash the prompt. The static installApk and start stay as they are, so the router call and the tests that start the screen see no difference. The comments in both callbacks currently say the install is retried on every return, so I reword them to say it happens only when the permission is granted.

Two examples at SDK 26. If the user returns from settings with the switch still off, the present code calls installApk, which starts the installer intent with request 200. With the new check, canRequestPackageInstalls returns false, no installer starts, and the prompt remains with its confirm button. If the switch was turned on, both versions call installApk and the installer opens. On a device below O the new helper calls installApk exactly as before. For a forced update, staying on the prompt is exactly what should happen, because cancel is hidden and back is blocked there. The user can only try confirm again.

A test should probably use the shadow package manager to set canRequestPackageInstalls to false. It would then deliver onActivityResult with 201 and assert that no installer intent was started. Flipping the flag to true and delivering 201 again should start an intent with the package-archive MIME type. The same pair of cases is worth covering for onRequestPermissionsResult with code 201.

@@ -70,6 +70,24 @@
             activity.startActivityForResult(installIntent, 200);
         } else {
             ToastUtils.showMessageRes(AppContext.get(), Strings.installUnavailable);
+        }
+    }
+
+    /**
+     * Retries the install after a return from the unknown-sources page. On Android O and later the
+     * installer is opened only once the permission is really granted; otherwise the prompt stays so
+     * the user can tap confirm again. Below O it installs directly.
+     */
+    public final void installIfPermitted() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                Logger2.info(TAG, "install permission still not granted, keep prompt");
+                return;
+            }
+            installApk(UpdateActivity.this, apkPath);
+        } catch (Exception e) {
+            Logger2.error(TAG, e.toString());
         }
     }
 
@@ -173,10 +191,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.info(TAG, "onActivityResult requestCode " + requestCode);
         // Request 201 comes from the unknown-sources settings page; resultCode is not examined, so
-        // installApk runs on every return from that page and checks again that an installer can be
-        // resolved.
+        // the permission is checked again on every return and installApk runs only once it is
+        // granted.
         if (requestCode == 201) {
-            installApk(UpdateActivity.this, apkPath);
+            installIfPermitted();
         }
     }
 
@@ -186,9 +204,9 @@
         Logger2.info(TAG, "onRequestPermissionsResult requestCode "
                 + requestCode + ",permissions " + permissions + ",grantResults " + grantResults);
         // Uses the same 201 code as the settings round trip, so a permission result with that code
-        // also retries the install.
+        // also retries the install when the permission is granted.
         if (requestCode == 201) {
-            installApk(UpdateActivity.this, apkPath);
+            installIfPermitted();
         }
     }
 
